The song screen repeats the same code in several places. The minutes-and-seconds formatting of the player time is written out three times. The text-size preference is read and applied twice. The previous and next buttons each build and launch the same intent by hand. The click handler re-casts the view tag in every branch of a long if/else chain.

Every future tweak, such as padding the seconds or changing the extra key, has to be made in several places and can drift. Please fold these repeats together without changing anything the user sees or how navigation works.

The activity handles three jobs: showing lyrics, driving a small media player in a bottom sheet, and moving to the previous or next song. Each job has picked up copy-pasted code, and I want to fold those copies so each rule is written once.

The clearest copy is the duration formatting. `initPlayer` and `stop` both set `tv_duration` with the same expression. It is `String.format(Locale.getDefault(), "%d:%d sec", ...)`, where the minutes come from `TimeUnit.MILLISECONDS.toMinutes((long) finalTime)` and the seconds come from `toSeconds` minus `MINUTES.toSeconds(toMinutes(...))`. The runnable `updateSeekBarTime` does the same arithmetic on `timeElapsed`, with the pattern `" %d:%d "`. That makes three copies of one calculation. They differ only in the pattern and in which millisecond value they read.

I plan a private `formatTime(String pattern, double millis)`. It computes the whole minutes once, derives the remaining seconds from them, and formats with `Locale.getDefault()`. The two `finalTime` copies are identical down to the pattern, so I also wrap them in `showTotalDuration()`, and both `initPlayer` and `stop` call it. The runnable calls `formatTime(" %d:%d ", timeElapsed)` directly.

The arithmetic must stay exactly the same. Say `finalTime` is 125,400 ms. Today `toMinutes` gives 2, `toSeconds` gives 125, and 125 − 120 gives 5, so the label reads "2:5 sec". The helper computes the minutes as 2 and the seconds as 125 − `MINUTES.toSeconds(2)` = 5, so it gives the same "2:5 sec". For the running timer with `timeElapsed` at 65,000 ms, both versions give " 1:5 ". That matches the existing comment on the runnable, which I keep as it is.

I do not zero-pad the seconds, even though the helper would make that a one-line change. Padding would change what the user sees, and the task is a pure refactor.

I considered a single helper that takes the `TextView` and sets its text directly. I prefer one that returns a `String`. The runnable and the total-duration label then share the calculation but each keeps control of its own pattern. A returned string is also easy to check on its own, away from any view.

The second copy is the text size. `onResume` reads the default shared preferences, calls `Integer.parseInt(pref.getString("pref_text_size", "14"))` and applies the size in sp to `contenu`. `onActivityResult` does the same after the settings screen returns `RESULT_OK`. I move this into `applyTextSize()`, next to `onActivityResult`. The comment about the value being stored as a string, parseInt throwing `NumberFormatException`, and the 14 sp default moves onto the helper's doc, since that is now where the parse happens.

The helper does not check `contenu` for null itself, because both callers already guard it. `onResume` still wraps the call and `initPlayer()` in `if(contenu != null)`. `onActivityResult` becomes `if(contenu != null) applyTextSize();` inside its `requestCode == 1003 && resultCode == Activity.RESULT_OK` check. One small difference is that `onActivityResult` used to fetch the preferences object before the null check. Now the fetch happens only when `contenu` exists. That has no effect the user can see, because fetching shared preferences has no side effect here.

The third copy is in `onClick`. Tags 5 and 6 each create an intent for `DisplaySongActivity`, put the number under the extra key "com.example.surlesailesdelafoi.EXTRA_ITEM", start it, and call `overridePendingTransition`. Only the number and the two animations differ. I extract `openSong(String num, int enterAnim, int exitAnim)` so the extra key is written once in the click path.

The key itself must not change. `onCreate` and `onNewIntent` read it, and `FavouriteActivity` probably writes the same literal. For that reason I keep the string inside the helper rather than renaming anything other screens might depend on.

The bounds stay where they are. `prevNum.compareTo("000") > 0` still guards the previous button and `nextNum.compareTo("656") < 0` still guards the next button, with the lexicographic caveat comment kept above the first. For example, if `currentNumber` is "001", `Utils.getPreviousStringNumber` presumably yields "000" and the comparison fails, so nothing starts, before and after. If it is "654", the next number is "655", which is below "656", so the song opens with `slide_in_left` and `fade_out` as today.

While I am in `onClick`, I replace the chain of `(int) v.getTag() == n` tests with one `switch((int) v.getTag())`. The tag is unboxed once instead of up to seven times, and the branches appear in numeric order, which matches the javadoc listing 1 rewind, 2 play/pause, 3 forward, 4 peek, 5 previous, 6 next, 7 donate. The old chain tested 1, then 3, then 2. The tags are all distinct, so the order of tests never mattered. An untagged view would throw a NullPointerException on unboxing, as it does now, and since the javadoc's claim that the tags drive the dispatch remains true, it needs no change. The donate branch keeps its `DonateActivity6` start and `fade_out`/`fade_in` transition unchanged. The `prevNum` and `nextNum` locals have different names, so they can share the switch scope without extra braces.

Nothing else needs to change. No public method changes its signature. `initPlayer`, `play`, `pause`, `stop`, `forward` and `rewind` stay public with the same behaviour, and the widget and favourites callers only start the activity with extras, which I do not touch. A test should pin `formatTime` with a few values: 0 ms gives "0:0 sec", 65,000 ms gives " 1:5 " with the running pattern, and 125,400 ms gives "2:5 sec". It should also check that previous and next clicks at "001" and "655" start nothing, while clicks at "002" and "654" start an intent carrying "001" and "655" respectively under the same extra key.

@@ -253,12 +253,7 @@
 		super.onResume();
 		
 		if(contenu != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			// The text size is stored as a string. parseInt throws NumberFormatException if the
-			// value is not numeric; the default is 14 sp.
-			int size = Integer.parseInt(pref.getString("pref_text_size", "14"));
-			
-			contenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			applyTextSize();
 			
 			//run the method that initialize the media player
 			initPlayer();
@@ -286,13 +281,20 @@
 		// 1003 is the request code passed to startActivityForResult for the settings screen. The
 		// new text size is applied only when settings returns RESULT_OK.
 		if(requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			if(contenu != null) {
-				int size = Integer.parseInt(pref.getString("pref_text_size", "14"));
-				
-				contenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-			}
-		}
+			if(contenu != null) applyTextSize();
+		}
+	}
+	
+	/**
+	 * Applique aux paroles la taille de texte choisie dans les réglages. The text size is stored
+	 * as a string. parseInt throws NumberFormatException if the value is not numeric; the
+	 * default is 14 sp.
+	 */
+	private void applyTextSize() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int size = Integer.parseInt(pref.getString("pref_text_size", "14"));
+		
+		contenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 	
 	@Override
@@ -401,10 +403,7 @@
 		finalTime = mediaPlayer.getDuration();
 		
 		// mettre le à jour le textview
-		tv_duration.setText(String.format(Locale.getDefault(), "%d:%d sec",
-				TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-		);
+		showTotalDuration();
 		
 		// setter la durée max de la chanson sur la seekbar
 		seekBar.setMax((int) finalTime);
@@ -417,47 +416,53 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		//s'il s'agit du bouton media_rewind
-		if((int) v.getTag() == 1) rewind();
-			//s'il s'agit du bouton media_forward
-		else if((int) v.getTag() == 3) forward();
-			//s'il s'agit du togglebutton play/pause
-		else if((int) v.getTag() == 2) {
-			if(tb_play.isChecked()) play();
-			else pause();
-		}
-		//s'il s'agit de layout_peek, et ouvrir/fermer la bottomsheet
-		else if((int) v.getTag() == 4) {
-			if(sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-				sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-			} else sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-		} else if((int) v.getTag() == 5) { // s'il s'agit du bouton préccédent
-			
-			// compareTo is lexicographic, so this bound only works while numbers are zero-padded
-			// to three digits. The valid range is "001" to "655", the same range AlarmReceiver
-			// picks from.
-			String prevNum = Utils.getPreviousStringNumber(currentNumber);
-			// que le numéro de la chanson préccédente est plus grand 000.
-			if(prevNum.compareTo("000") > 0) {
-				Intent intent = new Intent(this, DisplaySongActivity.class);
-				intent.putExtra("com.example.surlesailesdelafoi.EXTRA_ITEM", prevNum);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.fade_in);
-			}
-		} else if((int) v.getTag() == 6) { // s'il s'agit du bouton suivant
-			
-			String nextNum = Utils.getNextStringNumber(currentNumber);
-			//  que le numéro de la chanson suivante est plus petit que 656
-			if(nextNum.compareTo("656") < 0) {
-				Intent intent = new Intent(this, DisplaySongActivity.class);
-				intent.putExtra("com.example.surlesailesdelafoi.EXTRA_ITEM", nextNum);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-			}
-		} else if((int) v.getTag() == 7) { //donner un soutien financier.
-			startActivity(new Intent(this, DonateActivity6.class));
-			overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
-		}
+		switch((int) v.getTag()) {
+			case 1: //s'il s'agit du bouton media_rewind
+				rewind();
+				break;
+			case 2: //s'il s'agit du togglebutton play/pause
+				if(tb_play.isChecked()) play();
+				else pause();
+				break;
+			case 3: //s'il s'agit du bouton media_forward
+				forward();
+				break;
+			case 4: //s'il s'agit de layout_peek, et ouvrir/fermer la bottomsheet
+				if(sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+					sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				} else sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+				break;
+			case 5: // s'il s'agit du bouton préccédent
+				// compareTo is lexicographic, so this bound only works while numbers are zero-padded
+				// to three digits. The valid range is "001" to "655", the same range AlarmReceiver
+				// picks from.
+				String prevNum = Utils.getPreviousStringNumber(currentNumber);
+				// que le numéro de la chanson préccédente est plus grand 000.
+				if(prevNum.compareTo("000") > 0)
+					openSong(prevNum, android.R.anim.slide_out_right, android.R.anim.fade_in);
+				break;
+			case 6: // s'il s'agit du bouton suivant
+				String nextNum = Utils.getNextStringNumber(currentNumber);
+				//  que le numéro de la chanson suivante est plus petit que 656
+				if(nextNum.compareTo("656") < 0)
+					openSong(nextNum, android.R.anim.slide_in_left, android.R.anim.fade_out);
+				break;
+			case 7: //donner un soutien financier.
+				startActivity(new Intent(this, DonateActivity6.class));
+				overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
+				break;
+		}
+	}
+	
+	/**
+	 * Ouvre le cantique portant le numéro donné (avec les zéros au début) avec les animations
+	 * fournies.
+	 */
+	private void openSong(String num, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(this, DisplaySongActivity.class);
+		intent.putExtra("com.example.surlesailesdelafoi.EXTRA_ITEM", num);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	@Override
@@ -492,10 +497,24 @@
 		tb_play.setChecked(false);
 		
 		// mettre le à jour le textview
-		tv_duration.setText(String.format(Locale.getDefault(), "%d:%d sec",
-				TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-		);
+		showTotalDuration();
+	}
+	
+	/**
+	 * Affiche la durée totale du cantique dans le tiroir du lecteur.
+	 */
+	private void showTotalDuration() {
+		tv_duration.setText(formatTime("%d:%d sec", finalTime));
+	}
+	
+	/**
+	 * Formats a time in milliseconds with the given pattern, which receives the whole minutes
+	 * then the remaining seconds, neither zero-padded.
+	 */
+	private String formatTime(String pattern, double millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format(Locale.getDefault(), pattern, minutes, seconds);
 	}
 	
 	/**
@@ -534,11 +553,7 @@
 			seekBar.setProgress((int) timeElapsed);
 			
 			// Seconds are not zero-padded: 65,000 ms shows as " 1:5 ".
-			tv_duration.setText(String.format(Locale.getDefault(), " %d:%d ",
-					TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-					TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))
-			));
+			tv_duration.setText(formatTime(" %d:%d ", timeElapsed));
 			
 			//repeat yourself that again
 			durationHandler.postDelayed(this, 100);
